The product-data check only ever lists the small product, so nothing shows that a second listed product reaches the engine with its own price and title. A case with both coin products listed is wanted, because real stores list several products.

The product-data test starts the game with only the small product in the store and asks for product data. It then keeps the UpdateSkuDetails calls whose name starts with "amazon_" and expects exactly one, { "amazon_coins_small", "$0.99", "Small coins" }. That shows products the store does not list are skipped. It never shows that the answer covers more than one product, or that each product keeps its own price and title. A mapping that reused one product's details for every sku, or kept only the first item, would still pass.

I want a second case in which the large product is listed as well, with "$4.99" and "Large coins". It should expect two Amazon calls, each carrying its own fields. The "amazon_" filter loop would then appear twice, so I move it into a small private helper that both tests call. The first test keeps exactly its current checks. I could copy the loop into the new test instead, but a helper keeps both tests reading the same way and costs nothing. The ArrayList import stays in use inside the helper.

I do not want the new case to depend on the order of the results. The store's answer probably comes back in whatever order the purchasing library uses, and the order is not something the game promises. So the test first asserts that there are two calls. It then finds which one is named "amazon_coins_small" and checks that one against the small product's fields and the other against the large product's. The payment system already maps "amazon_coins_large" to the store's large sku, as the unknown-sku purchase test shows, so the request probably already asks for both.

Example: with both products listed, the present test's loop would gather two entries. The new test expects { "amazon_coins_small", "$0.99", "Small coins" } and { "amazon_coins_large", "$4.99", "Large coins" } in either order. With only the small product listed, the helper returns the same single entry the old loop built.

@@ -61,6 +61,17 @@
 
 	private static List<PaymentTransaction> stored() {
 		return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getTransactions();
+	}
+
+	/** The engine's UpdateSkuDetails calls for Amazon products, in the order it got them. */
+	private static List<Object[]> amazonDetails() {
+		List<Object[]> details = new ArrayList<Object[]>();
+		for (Object[] args : Engine.calls("UpdateSkuDetails")) {
+			if (((String) args[0]).startsWith("amazon_")) {
+				details.add(args);
+			}
+		}
+		return details;
 	}
 
 	@Test
@@ -143,13 +154,25 @@
 		PaymentManager.requestProductData();
 		idle();
 
-		List<Object[]> details = new ArrayList<Object[]>();
-		for (Object[] args : Engine.calls("UpdateSkuDetails")) {
-			if (((String) args[0]).startsWith("amazon_")) {
-				details.add(args);
-			}
-		}
+		List<Object[]> details = amazonDetails();
 		assertEquals(1, details.size());
 		assertArrayEquals(new Object[] { "amazon_coins_small", "$0.99", "Small coins" }, details.get(0));
 	}
+
+	@Test
+	public void productDataOfEveryListedProductReachesEngine() {
+		StoreControl.addProduct(LARGE, "$4.99", "Large coins");
+		startGame();
+		idle();
+		// With both products listed, each reaches UpdateSkuDetails once with its own price and
+		// title, in whatever order the store answers.
+		PaymentManager.requestProductData();
+		idle();
+
+		List<Object[]> details = amazonDetails();
+		assertEquals(2, details.size());
+		int small = "amazon_coins_small".equals(details.get(0)[0]) ? 0 : 1;
+		assertArrayEquals(new Object[] { "amazon_coins_small", "$0.99", "Small coins" }, details.get(small));
+		assertArrayEquals(new Object[] { "amazon_coins_large", "$4.99", "Large coins" }, details.get(1 - small));
+	}
 }
